On the edit screen for pre-production disinfection, being taken to a particular row often lands in the wrong place. The jump assumes the table always fills the same fixed number of equal slices, ignores anything laid out above the table, and goes to the very top if the table has no size yet. It should bring the top of the requested row to the top of the view for however many rows the record has. A request made before the table is laid out should wait for layout, and be dropped if a signature exception refresh reloads the record first.

The heart of the matter is scrollToPosition. It takes the table height, divides it by 12 with integer division, multiplies by position + 1 and hands the result to smoothScrollTo. That one expression carries three assumptions: that the table always has 12 slices, that it starts at the very top of the scrolled content, and that it already has its final height when the call arrives.

The formula does tell me what the position means. Position 0 goes to the end of the first slice, which makes sense if that slice is the column heading and rows are counted from zero: the end of the heading is the top of the first row. So 12 is probably one heading plus eleven rows. I keep that reading and replace only the fixed count, so a table of eleven rows behaves as it does now apart from rounding and the table's own offset.

With any other number of rows the result drifts, and the drift grows with the position. Take fifteen rows, a table 1600 high starting at the top of the content, and position 14, the last row. Today 1600 / 12 is 133, times 15 is 1995, which is beyond the bottom of the table. With sixteen slices the target is 1600 * 15 / 16 = 1500, the top of the last row when the slices are equal.

A short table errs the other way. Five rows in a height of 600 with position 4 give 50 * 5 = 250 today, which lies in the second row if the heading and rows each take 100. Six slices give 600 * 5 / 6 = 500, the start of the fifth row. Someone sent to a row that needs attention would otherwise have to hunt for it, which defeats the purpose of the jump.

The count has to come from the data being shown. showTable already receives the TableData, and getT() on it returns the list of beans, so I take the size there each time a table is shown. Asking the presenter to pass a count would mean changing the contract for something the fragment already holds. If there is no list, or it is empty, I fall back to eleven rows, which keeps the present twelve slices.

I also multiply before dividing. With a height of 1205 and position 2 the present order truncates 1205 / 12 to 100 and gives 300, while 1205 * 3 / 12 gives 301. One pixel hardly matters here, but the truncation is repeated for every slice, so it gets worse further down a long table. Table heights in pixels are far too small for the product to overflow an int.

The second assumption concerns coordinates. smoothScrollTo expects a position in the content of the scroll view, while the present value is measured from the top of the table. The two agree only when nothing sits above the table. I add the table's offset by walking up its parents and summing getTop() until I reach mNestedScrollView. Using mTable.getTop() alone would be right only if the table were a direct child of the scrolled content's origin, and the layout may well nest it deeper. If the walk never meets the scroll view, the offset is zero, which is what the code effectively uses now.

The third assumption is timing. Before the first layout getHeight() is 0, so the target is 0 for every position and the request is lost without a trace. onView starts handleData straight after binding the views, so a callback could plausibly arrive that early. A height can also be stale: if the table has already asked for a new layout, the number it reports belongs to the previous one.

I handle this by always recording the requested position and then trying to run it. If the table has a height and no layout outstanding, the scroll happens at once, within the same call. Otherwise it stays recorded, and a layout listener on the table tries again later. A newer request overwrites an older one, which is right because only the latest target matters. The position is held as an Integer so that null means nothing is waiting and no int value has to be reserved as a marker.

From the listener I post the attempt to the scroll view and do not scroll inside the layout pass itself. By the time the posted work runs, the parents have their final bounds too, so the offset walk and the scroll range are both reliable. If yet another layout has been requested in the meantime, the attempt does nothing and the next layout brings it back. The listener belongs to the table view and goes away with it, so nothing needs unregistering.

A waiting position refers to the rows that were there when it was requested. The signature exception refresh reloads the record through getDetail, and the rows may then differ, so I clear any waiting position just before that call. I do not clear it in showTable: a request could arrive just before the table it is meant for, and dropping it there would bring back the loss I want to remove.

Slices are still treated as equal, so rows of different heights will make the landing approximate. Reading real line heights out of the table library would be more exact, but it ties the screen to the library's internal measuring, and TableView probably wraps some of that. Equal slices with the right count fix the large error. One thing still to check is whether the table recalculates its size some time after showTable returns without having requested a layout yet; a scroll in that gap would use the old height.

Nothing that other code calls changes its signature. ProduceCleanJobsTest hands this fragment class to packCleaning and takes a saved JsonObject from it; only the scroll target, its timing and the recorded row count change, so I expect that path to give the same result.

Tests should pin down the target for five, eleven and fifteen rows, including the 500 and 1500 cases above, and the same cases with something placed above the table so the offset shows. They should also request a position while the height is 0, lay the table out and check that the scroll happens exactly once. A last case should request a position before layout, trigger the exception refresh, and check that no scroll follows from the old request.

@@ -4,12 +4,14 @@
  * callbacks: showTable, initSignatureView, scrollToPosition and jumpDetail. Opening the signing
  * dialog is gated by the presenter's checkData. Both a signature result and the exception refresh
  * use the record id read from the bundle, and jumpDetail swaps this screen for the detail
- * fragment.
+ * fragment. scrollToPosition brings a table row to the top of the scroll view; a request that comes
+ * before the table is laid out is kept and carried out after the layout.
  */
 package com.drarovia.jndproduce.pack.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.base.tools.action.Action0;
 import com.base.tools.action.Action1;
@@ -35,12 +37,21 @@
  */
 public class DisinfectionBeforeProductionEditFragment extends JndFragment implements IDisinfectionBeforeProductionEditContract.View {
 
+    /**
+     * Row count assumed while no rows are known; with the heading it makes 12 slices.
+     */
+    private static final int DEFAULT_ROW_COUNT = 11;
+
     private IDisinfectionBeforeProductionEditContract.Presenter mPresenter;
 
     private TableView mTable;
     private JndSignatureNoticeView<Object> mSignature;
     private MyNestedScrollView mNestedScrollView;
     private long mId;
+    // Rows in the table last shown, without the heading.
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    // Row still to be scrolled to, or null when no scroll is waiting.
+    private Integer mPendingPosition;
 
     @Override
     public BasePresenter getPresenter() {
@@ -82,6 +93,13 @@
         mNestedScrollView = (MyNestedScrollView) parent.findViewById(R.id.nested_scroll_view);
 
         mTable.setMinTableWidth10dp();
+        mTable.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                          oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Posted, so that the parents have their final bounds as well when the scroll runs.
+            if (mPendingPosition != null) {
+                mNestedScrollView.post(this::runPendingScroll);
+            }
+        });
 
         // Called only after all three views are bound, so any View callback it triggers finds them
         // non-null.
@@ -97,6 +115,7 @@
 
     @Override
     public void showTable(TableData<ProduceDisinfectionBean> tableData) {
+        mRowCount = countRows(tableData);
         mTable.showTable(tableData);
     }
 
@@ -115,16 +134,20 @@
                 });
             }
         });
-        // The boolean argument is ignored, and the record is simply reloaded by id.
-        mSignature.onSignatureExceptionRefresh(b -> mPresenter.getDetail(mId));
+        // The boolean argument is ignored, and the record is reloaded by id. A scroll that is still
+        // waiting was meant for the rows about to be replaced, so it is dropped first.
+        mSignature.onSignatureExceptionRefresh(b -> {
+            mPendingPosition = null;
+            mPresenter.getDetail(mId);
+        });
     }
 
     @Override
     public void scrollToPosition(int position) {
-        // Treats the table as 12 equal slices and scrolls to the bottom of slice position+1, with
-        // integer division: height 1205, position 2 gives 1205/12 = 100, times 3 = 300.
-        int y = mTable.getHeight() / 12 * (position + 1);
-        mNestedScrollView.smoothScrollTo(0, y);
+        // Scrolls at once if the table is laid out; otherwise the layout listener set in onView
+        // picks the position up. A newer request replaces one that is still waiting.
+        mPendingPosition = position;
+        runPendingScroll();
     }
 
     @Override
@@ -132,4 +155,46 @@
         // Replaces rather than stacks, so this edit fragment is removed when the detail opens.
         removeFragmentAndAddFragment(this, new DisinfectionBeforeProductionDetailFragment(), bundle);
     }
+
+    /**
+     * Carries out the waiting scroll, or leaves it waiting while the table has no valid height.
+     */
+    private void runPendingScroll() {
+        if (mPendingPosition == null || mTable.getHeight() == 0 || mTable.isLayoutRequested()) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = null;
+        mNestedScrollView.smoothScrollTo(0, getTableTop() + getRowTop(position));
+    }
+
+    /**
+     * Top of a row inside the table. The heading and the rows count as equal slices, so row 0
+     * starts where the first slice ends: height 600, 5 rows, position 4 gives 600 * 5 / 6 = 500.
+     */
+    private int getRowTop(int position) {
+        return mTable.getHeight() * (position + 1) / (mRowCount + 1);
+    }
+
+    /**
+     * Top of the table inside the content of the scroll view, or 0 if it is not placed in there.
+     */
+    private int getTableTop() {
+        int top = 0;
+        View view = mTable;
+        while (view != mNestedScrollView) {
+            top += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return 0;
+            }
+            view = (View) parent;
+        }
+        return top;
+    }
+
+    private int countRows(TableData<ProduceDisinfectionBean> tableData) {
+        List<ProduceDisinfectionBean> rows = tableData == null ? null : tableData.getT();
+        return rows == null || rows.isEmpty() ? DEFAULT_ROW_COUNT : rows.size();
+    }
 }
